When the TGRA or TGRB value option is absent for a channel, or has something other than a dynamic item selected, opening the settings panel fails with a bare NullPointerException or ClassCastException that identifies neither option nor channel. The failure should be an IllegalStateException stating the option key, the channel and what was wrong, so a faulty device definition can be traced. Valid configurations must behave as before.

The TGRA and TGRB values are handled differently from the options around them. optTgra and optTgrb simply store whatever getOption returns, but valTgra and valTgrb go a step further in the same expression: they call getSelection on the returned option and cast the result to IDynamicItem. Two separate things can go wrong there. An unknown key that yields null gives a NullPointerException, and a selection of another type gives a ClassCastException. Neither exception carries the option key or the channel, and the two statements are nearly identical, so whoever reads the report has to work back from a line number to the option, and cannot recover the channel at all.

I want both reads to go through one small private helper that takes the option source and the key. It can then put the key and chanNo into the message and separate the missing option from the wrong selection. Catching the two runtime exceptions around the existing statements would be weaker, because a NullPointerException raised inside getSelection itself would be reported as a missing option. Keeping the helper private also means it cannot clash with a method in a subclass; RX23WMTUComposite and RX231MTUComposite both extend this class.

Suppose chanNo is "1" and getOption("TGRAValue") returns null. Today the call to getSelection on that null throws a NullPointerException. With the helper, the result is an IllegalStateException reading: Option "TGRAValue" is missing for channel 1. Suppose instead that TGRBValue exists on channel 2 but its selection is a java.lang.String. Today the cast fails with a ClassCastException that talks about classes only. The new text is: Option "TGRBValue" for channel 2 must have a dynamic item selected, but has java.lang.String.

A null selection needs care. Casting null succeeds today, so the field silently becomes null and initialization carries on. Whether the later text binding tolerates that still has to be checked, and a device may legitimately start that way, so I let null through and say so in the helper's comment. The exception type does change for the two failing cases. RX23WMTUComposite calls super.initializeOption, so it sees the new type as well; code that catches the old types specifically is improbable, but worth a search. IllegalStateException fits because the caller passes no bad argument: the configuration behind the panel is wrong. The helper also relies on chanNo being filled before it runs, otherwise the message would print null for the channel, so I state that requirement beside it. The comment that promises a ClassCastException becomes false and has to be rewritten.

A test should use a stub option source and pin down four cases: a dynamic item is returned as the same instance, a null selection stays null, a missing option produces a message with its key and channel, and a foreign selection type produces a message that also names the actual class. Running the failing cases for both TGRAValue and TGRBValue guards against the keys being swapped.

@@ -853,10 +853,10 @@
 
         optTgra = options.getOption("TGRAFunction");
         optTgrb = options.getOption("TGRBFunction");
-        // getSelection of the value option is cast to IDynamicItem. A selection of another type
-        // throws ClassCastException here.
-        valTgra = (IDynamicItem) options.getOption("TGRAValue").getSelection();
-        valTgrb = (IDynamicItem) options.getOption("TGRBValue").getSelection();
+        // The value options must exist and have a dynamic item selected. Otherwise
+        // getValueSelection throws IllegalStateException naming the option and the channel.
+        valTgra = getValueSelection(options, "TGRAValue");
+        valTgrb = getValueSelection(options, "TGRBValue");
 
         optApin = options.getOption("TIOCApin");
         optBpin = options.getOption("TIOCBpin");
@@ -894,6 +894,30 @@
         optTcivMulti = options.getOption("MultiIntTcivEnable");
         optTciuMulti = options.getOption("MultiIntTciuEnable");
         
+    }
+
+    /**
+     * Returns the current selection of a register value option. A null selection is returned as
+     * null. A missing option or a selection of another type throws IllegalStateException; chanNo
+     * must already be set, because the message reports it.
+     */
+    private IDynamicItem getValueSelection(IAllocatableOptionSource options, String key) {
+        IOption option = options.getOption(key);
+        if (option == null)
+        {
+            throw new IllegalStateException("Option \"" + key + "\" is missing for channel "
+                    + chanNo);
+        }
+
+        Object selection = option.getSelection();
+        if (selection != null && !(selection instanceof IDynamicItem))
+        {
+            throw new IllegalStateException("Option \"" + key + "\" for channel " + chanNo
+                    + " must have a dynamic item selected, but has "
+                    + selection.getClass().getName());
+        }
+
+        return (IDynamicItem) selection;
     }
 
     protected void deinitializeOption() {
